Messages that arrive as bytes are always read in the platform default charset, even when they state their own encoding. An EUC-KR message on a UTF-8 platform gets damaged attribute values, and its extracted payload comes back with bytes lost. A message that starts with a byte order mark is misread as well. Byte messages should be read in the encoding they announce, and the payload should come back byte for byte as sent. Messages that announce nothing, or announce something that does not fit their bytes, must keep working as today, and so must String input.

The root of the problem is a single call used in two places. Both `convert` and `getDataValue` turn a byte array into text with `new String(bytes)`, which uses the platform default charset. The comment in `convert` says plainly that an encoding named in the XML declaration is not used, because the parser is handed characters and not bytes. So the result depends on how the JVM is configured, while the message itself says how it should be read.

Take an EUC-KR message on a UTF-8 platform with the Korean syllable 가 in an attribute. In EUC-KR that is the two bytes B0 A1. Neither is valid UTF-8 at that position, so `new String` puts a replacement character in place of each, and the value that reaches the message object is two U+FFFD characters. Nothing fails and nothing is logged, which makes it worse than a parse error. With the declaration honoured, the same attribute comes out as 가.

The payload suffers in a way that cannot be undone. `getDataValue` decodes in the default charset, cuts the text, and encodes again with `getBytes()`. For `<Individual>가</Individual>` in that message the caller today receives EF BF BD twice, six bytes that no longer say what was sent. When the default charset reads the message cleanly, this round trip gives back the original bytes, so returning them untouched is what the method already does in the good case. I want it to hold in every case: here the answer should be B0 A1.

One way out would be to hand the parser a byte stream and let it work out the encoding. That helps only `convert`, since `getDataValue` never parses. It would also move undeclared messages from the platform default to UTF-8, which is the XML rule but not what this class does today, and installations with a Korean default charset may well depend on it. So I prefer one small piece of charset detection in this class, shared by both methods, with the platform default as the last resort.

Detection looks at two things. A byte order mark comes first, for UTF-8 and both UTF-16 byte orders, because it describes the bytes directly. Without one, I read the first 256 bytes as ISO-8859-1 and match an XML declaration against the order the XML grammar fixes: version first, then encoding. Both quote styles are allowed. A message without a declaration, or with one that has no encoding part, goes to the default charset exactly as now.

An announced encoding cannot be trusted blindly. Because the declaration has been ignored so far, a sender could write `encoding="UTF-8"` while sending EUC-KR bytes, and on an EUC-KR platform that works today. So `findCharset` accepts the announced charset only if the whole message decodes in it without a malformed or unmappable sequence. B0 A1 under a UTF-8 claim fails that check and falls back to the default, which reads it correctly as before. The same rule covers a message declared EUC-KR that holds syllables only the wider MS949 table knows: on an MS949 platform it still falls back and still reads properly.

A clean decode is not quite enough, because UTF-16 accepts most pairs of ASCII bytes as some other characters. A message built as text with `encoding="UTF-16"` in its declaration and then sent as single bytes is a believable case, and it parses today on an ordinary platform. I therefore also require the decoded text to begin with `<?xml`, the very thing that let me read the declaration. Under UTF-16 those bytes become something else, the check fails, and the default charset is used. For the byte order mark cases the decoded text has to begin with U+FEFF.

Names Java does not know must not become a new failure. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and unsupported names, so I catch that one type, write a debug line and treat the message as undeclared. I also ask for `canEncode()`, since `getDataValue` has to encode the tags in the chosen charset and a few charsets in the JDK can only decode.

The byte order mark needs one more step. The decoder keeps it as a leading U+FEFF, and the parser, reading characters, takes that for content in front of the document. That is why such a message today most likely ends in the parsing RuntimeException even on a UTF-8 platform. `decode` drops the mark after decoding, so `convert` sees text that starts with the document itself.

For the payload I want to search text but return bytes. ISO-8859-1 maps each byte to one character of the same value, so a message viewed that way can be searched and cut with the string calls already in the method, and encoding the piece back gives the same bytes. The tags are encoded in the message's charset and viewed the same way, which makes the search work for UTF-16 too, where each letter takes two bytes. I considered a hand-written byte search, but keeping `indexOf`, `lastIndexOf` and `substring` means that a closing tag placed before every opening tag still raises the same StringIndexOutOfBoundsException.

String input keeps its behaviour. It is already decoded, so its declaration has nothing left to tell us, and its payload is still encoded with plain `getBytes()`. The missing-tag branch still returns an empty array. Its debug line prints the whole message, and for byte input the one-character-per-byte view would be unreadable there, so that line decodes the bytes properly, and only when debug is on.

What a caller can notice is limited to byte input. Attribute values become correct where the declared charset differs from the platform's, and the payload then arrives in the message's charset. A caller that turns the payload into text with the platform default would still misread it in that case, though before it had only damaged bytes to work with; whether any code does so still has to be checked. The parser factory creates this class through its no-argument constructor, which stays as it is.

There are costs and limits I accept. Checking an announced charset means decoding the message once for the check, and `convert` then decodes it again for the text; messages of this kind are probably small enough for that not to matter. A false claim can still slip through: every byte sequence is valid ISO-8859-1, and a very short EUC-KR text can happen to be valid UTF-8. In those cases the declaration wins, which is the reading the XML itself asks for.

Tests should build their bytes explicitly so that they hold on any platform. Worth pinning down are an EUC-KR message whose attribute reads 가 and whose payload is B0 A1, a UTF-8 message with a byte order mark that parses, and a UTF-16 message with a mark whose payload is found and returned unchanged. For the fallback, an ASCII message declaring UTF-16 and one naming an unknown encoding should both still parse, and a message with no declaration should match `new String(bytes)`. A String with a misleading declaration should give what it gives today.

@@ -3,6 +3,8 @@
  * convert parses the text with DOM and walks the root's direct children: a HEDR element goes to
  * makeSTDHeader, which copies its attributes into an STDHeader, and a COM element goes to
  * makeSTDCommon, which copies the attributes of COM's section elements into one flat STDCommon.
+ * Byte input is read in the encoding that its byte order mark or XML declaration names, and in the
+ * platform default charset when neither gives a usable one.
  * getDataValue works on the raw text without parsing it, cutting out the business payload between
  * the Individual tags as bytes. Every value is kept as an attribute string, with no type
  * conversion, and no state is held between calls except the shared logger.
@@ -16,6 +18,11 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,18 +48,48 @@
 	static Logger	logger	= Logger.getLogger(Logger.LOGGER_DEFAULT);
 
 	/**
+	 * Maps every byte to the char of the same value and back, so text decoded with it can be
+	 * searched and cut as if it were the bytes themselves.
+	 */
+	private static final Charset	LATIN_1	= Charset.forName("ISO-8859-1");
+
+	/** The byte order mark as it appears in decoded text. */
+	private static final String	BOM	= "\uFEFF";
+
+	/** The charsets that a byte order mark can announce. */
+	private static final Charset[]	BOM_CHARSETS	= {
+		Charset.forName("UTF-8"), Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+	};
+
+	/** The characters every XML declaration starts with. */
+	private static final String	XML_DECL	= "<?xml";
+
+	/** How many leading bytes are searched for a byte order mark or an XML declaration. */
+	private static final int	HEAD_LENGTH	= 256;
+
+	/**
+	 * An XML declaration up to its encoding name, which is group 1. XML fixes the order, so the
+	 * version always comes first.
+	 */
+	private static final Pattern	ENCODING_DECL	= Pattern.compile(
+		"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
 	 * Accepts only byte[] or String. Any other type, or null, leaves xmlString null, and new
 	 * StringReader(null) then throws a NullPointerException, which the catch below turns into a
 	 * RuntimeException. The declared Exception is never thrown directly, because every failure in
 	 * the try block comes out as a RuntimeException.
+	 *
+	 * Bytes are decoded in the encoding the message announces, see findCharset. A String counts as
+	 * already decoded, whatever encoding its XML declaration names.
 	 */
 	public STDMessage convert(Object stdMsg) throws Exception {
 
 		String xmlString = null;
 		if (stdMsg instanceof byte[]) {
-			// Decodes with the platform default charset. The parser then reads the resulting
-			// characters directly, so an encoding named in the XML declaration is not used.
-			xmlString = new String((byte[]) stdMsg);
+			// The parser reads the resulting characters directly and does not apply the encoding
+			// named in the XML declaration itself, so it has to be applied here.
+			xmlString = decode((byte[]) stdMsg);
 		} else if (stdMsg instanceof String) {
 			xmlString = (String) stdMsg;
 		}
@@ -136,14 +173,24 @@
 	 * different casing counts as absent. Returns an empty byte array when either tag is missing.
 	 * Input that is neither byte[] nor String leaves xmlString null, and the indexOf call then
 	 * throws a NullPointerException.
+	 *
+	 * For byte[] input the payload is returned byte for byte as it stands in the message, and so in
+	 * the message's own encoding. For String input it is encoded in the platform default charset.
 	 */
 	public byte[] getDataValue(Object xmlString2) throws Exception {
 
 		String xmlString = null;
+		String openTag = "<Individual>";
+		String closeTag = "</Individual>";
 		if (xmlString2 instanceof byte[]) {
-			// Decodes with the platform default charset, the same one getBytes uses at the return,
-			// so the payload goes back through that charset.
-			xmlString = new String((byte[]) xmlString2);
+			// The message is viewed as one char per byte, so the payload can be cut out without
+			// being decoded and encoded again. The tags are first encoded the way the message is
+			// and then viewed the same way, which lets them match in UTF-16 as well.
+			byte[] bytes = (byte[]) xmlString2;
+			Charset charset = findCharset(bytes);
+			xmlString = new String(bytes, LATIN_1);
+			openTag = new String(openTag.getBytes(charset), LATIN_1);
+			closeTag = new String(closeTag.getBytes(charset), LATIN_1);
 		} else if (xmlString2 instanceof String) {
 			xmlString = (String) xmlString2;
 		}
@@ -151,17 +198,25 @@
 		// Takes the first opening tag and the last closing tag. If the text holds several
 		// Individual blocks, the result therefore runs from inside the first to the end of the
 		// last, including the tags between them.
-		int s_idx = xmlString.indexOf("<Individual>");
-		int e_idx = xmlString.lastIndexOf("</Individual>");
+		int s_idx = xmlString.indexOf(openTag);
+		int e_idx = xmlString.lastIndexOf(closeTag);
 		// Worked example: for "<A><Individual><X>1</X></Individual></A>", s_idx is 3, the content
 		// starts at 3 + 12 = 15, and e_idx is 23, so the result is "<X>1</X>". If a closing tag
 		// comes before every opening tag, the begin index passes the end index and substring
 		// throws a StringIndexOutOfBoundsException.
 		if (s_idx != -1 && e_idx != -1) {
-			String bizXml = xmlString.substring(s_idx + "<Individual>".length(), e_idx);
+			String bizXml = xmlString.substring(s_idx + openTag.length(), e_idx);
+			if (xmlString2 instanceof byte[]) {
+				// Turns the one-char-per-byte view back into the original bytes.
+				return bizXml.getBytes(LATIN_1);
+			}
 			return bizXml.getBytes();
 		} else {
-			if (STDMessageParserXML.logger.isDebug()) STDMessageParserXML.logger.debug("STDMessage <Individual> Tag 없음 : " + xmlString);
+			if (STDMessageParserXML.logger.isDebug()) {
+				// The one-char-per-byte view is not readable, so byte input is decoded for the log.
+				String text = xmlString2 instanceof byte[] ? decode((byte[]) xmlString2) : xmlString;
+				STDMessageParserXML.logger.debug("STDMessage <Individual> Tag 없음 : " + text);
+			}
 			// The missing-tag case returns an empty array, not null, so callers can always read a
 			// length.
 			return "".getBytes();
@@ -651,4 +706,94 @@
 		return stdcommon;
 	}
 
+	/**
+	 * Decodes a whole message in the charset findCharset picks. A leading byte order mark is
+	 * dropped, because a parser that reads characters would take it for content before the root.
+	 */
+	private static String decode(byte[] bytes) {
+
+		String text = new String(bytes, findCharset(bytes));
+		return text.startsWith(BOM) ? text.substring(BOM.length()) : text;
+	}
+
+	/**
+	 * Picks the charset of a message: the one its byte order mark shows, else the one its XML
+	 * declaration names, else the platform default. An announced charset is used only when the
+	 * bytes really decode in it, so a message with a wrong declaration is still read in the
+	 * platform default charset. Never returns null.
+	 */
+	private static Charset findCharset(byte[] bytes) {
+
+		// Both announcements stand at the very start, so the rest of the message is not searched.
+		String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), LATIN_1);
+
+		String start = BOM;
+		Charset charset = charsetOfBom(head);
+		if (charset == null) {
+			start = XML_DECL;
+			charset = charsetOfDeclaration(head);
+		}
+
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+
+		// getDataValue encodes its tags in this charset, so one that can only decode is no use.
+		if (charset.canEncode() && decodesAs(bytes, charset, start)) {
+			return charset;
+		}
+
+		if (STDMessageParserXML.logger.isDebug()) STDMessageParserXML.logger.debug("STDMessage encoding 불일치 : " + charset);
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset whose encoded byte order mark the message starts with, or null when there
+	 * is none. The head holds one char per byte.
+	 */
+	private static Charset charsetOfBom(String head) {
+
+		for (int i = 0; i < BOM_CHARSETS.length; i++) {
+			if (head.startsWith(new String(BOM.getBytes(BOM_CHARSETS[i]), LATIN_1))) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or null when there is no declaration, it
+	 * names no encoding, or Java does not know the name.
+	 */
+	private static Charset charsetOfDeclaration(String head) {
+
+		Matcher matcher = ENCODING_DECL.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			if (STDMessageParserXML.logger.isDebug()) STDMessageParserXML.logger.debug("STDMessage encoding 미지원 : " + matcher.group(1));
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes decode in the charset without any error and the text then begins with
+	 * the given start. The start matters for UTF-16, which accepts most single-byte text without an
+	 * error but turns it into other characters.
+	 */
+	private static boolean decodesAs(byte[] bytes, Charset charset, String start) {
+
+		try {
+			// A new decoder reports bad input, where the String constructor would replace it.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().startsWith(start);
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 }
